Returning users go through one-click login far more often than anyone else, so that path has to stay cheap: each pass should cost the server exactly one login and never another registration. The login tests only check that an event name shows up at some point. A regression that registers a known number again, or sends two logins per pass, would still pass every test. Leaving the page without signing in could also start server work, and nothing would catch it. Please make the tests count the server work on these paths, so that redundant calls fail the build.

The one-click tests talk to a local SdkServer and look at `server.events` to see what reached it. Each server check has the same shape: `waitFor(() -> server.events.contains("register"))`, `contains("login")` or `contains("CodeClick")`. That answers "did this happen at least once". It does not answer "how often did it happen". On the path users hit most, that is exactly the gap. A change that makes the SDK register an already-known number again, or fire a login twice per tap, would double the round trips on every returning sign-in. The present lines would still go green.

In `theLoginButtonLogsTheUserIn`, the first pass waits until `register` appears, then checks that the uid sits in the `xy_accounts` preferences. It then runs one more pre-login and login and waits until `login` appears. Take the case where the second pass wrongly sends both `register` and `login`. `events` then holds `register` twice. Both `contains` checks are satisfied and the test passes. The same blind spot holds for a single pass, because one extra call is simply never counted.

I want counts, not presence. `server.events` is probably a collection of event names, since the file already calls `contains` on it. `Collections.frequency` from the standard library therefore counts occurrences without my having to know the concrete type. I will wrap it in a small instance helper, `count(String event)`, next to `latestMessage`, so each assertion reads as a plain number. That needs one new import, `java.util.Collections`. If the server ever kept events in a set, the counts would collapse to one. That is worth keeping in mind, since nothing in the file shows which kind of collection it is.

I considered sharing one server across tests so the suite itself runs faster. That does not work here. The tests depend on a fresh server: the first login test expects a brand-new number to produce `register`, while the status test pre-seeds an account bound to the same CtAuth number. A shared server would make one test's state leak into the other, and the register expectation would depend on test order. So the per-test server stays, and the gain is in guarding the SDK's own hot path.

For the main login test, I will first assert that exactly one `register` is recorded once it appears. Then I will turn the single returning pass into three. Each pass reads the current `login` count, runs `checkPreLogin`, logs in through the button, and checks that the uid is unchanged. It then waits until the `login` count exceeds what it was, and asserts it is exactly one higher. The register count must still be one. I take the count before each pass rather than assuming zero, because the first pass may or may not send a `login` alongside its `register`. Relative counting keeps the test honest either way. With the present code, the bad case of a doubled login leaves `events` holding two more `login` entries after one pass, and the test still passes. With the new lines, `assertEquals(logins + 1, count("login"))` sees `logins + 2` and fails. If a pass re-registers, `assertEquals(1, count("register"))` sees 2 and fails.

One subtlety is the lambda. `logins` is declared inside the loop body and never reassigned, so it is effectively final and can be captured by `waitFor`'s supplier. Running three passes rather than two is deliberate. A regression that only appears once some cached state has been consumed would otherwise slip through after a single repeat. Each pass still calls `checkPreLogin` first, as the existing second pass does.

The status test covers an account that already exists on the server, 20002, bound to the CtAuth number. Signing it in should never register it. After the final `login` wait, I will assert that `count("register")` is zero. I also want the rejected code to cost nothing extra. I will note the `login` count before typing `111111`. After the error dialog shows "动态密码错误", the screen stays open and the user stays signed out. The count must then equal the noted value. `userInfo` is set before the code screen opens, so the first step's server reply has already come back, and any login it recorded is in the baseline.

The other-way test runs the other-way link and the back arrow, and both open XYLoginThemeActivity without signing anyone in. If those exits started a login or registration in the background, that would be wasted server work on a common path. After the loop I will assert zero `register` and zero `login` events, and that `XYLoginCenter` reports nobody logged in. This sits before the CtAuth re-init and pre-fetch error part, so that later section keeps its meaning.

No existing assertion is dropped. Each `contains` wait except the second pass's `login` wait stays where it was, and the exact-count assertions sit right after the waits, so timing behaves as today. The one new wait, on the login count rising, has the same polling form as the others. Comments that described the single second pass are rewritten to describe the repeated passes. The token-app test is left alone, because it is unclear whether the download branch also sends `CodeClick`, and counting there would rest on a guess.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
 
 import cn.com.chinatelecom.account.sdk.CtAuth;
 import cn.com.chinatelecom.account.sdk.MiniAuthActivity;
@@ -92,6 +94,14 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Counts how often the server has seen the named event, so a path that calls it more than
+     * needed is caught and not just one that never calls it.
+     */
+    private int count(String event) {
+        return Collections.frequency(server.events, event);
+    }
+
     /** Opens the login, and the stand-in's auth page with it; clicks the page's view. */
     private XYEmptyActivity loginThrough(String authView) {
         // With isFirst true the empty screen starts the auth page at once, and that must be its
@@ -149,14 +159,21 @@
         // A new number produces a register event, after which the user id is found in the
         // xy_accounts preferences.
         waitFor(() -> server.events.contains("register"));
+        assertEquals(1, count("register"));
         assertTrue(app.getSharedPreferences("xy_accounts", Context.MODE_PRIVATE).getString("accounts", "").contains(uid));
 
-        // A second pass after a new pre-login signs into the same id, and the server sees a login
-        // event.
-        OneClickLogin.getInstance().checkPreLogin(game);
-        waitFor(loginThrough("ct_account_login_btn")::isFinishing);
-        assertEquals(uid, XYSdk.userInfo.id);
-        waitFor(() -> server.events.contains("login"));
+        // Returning users take this path far more often than new ones, so each further pass after
+        // a new pre-login signs into the same id, costs the server exactly one more login event and
+        // never registers the number again.
+        for (int pass = 0; pass < 3; pass++) {
+            int logins = count("login");
+            OneClickLogin.getInstance().checkPreLogin(game);
+            waitFor(loginThrough("ct_account_login_btn")::isFinishing);
+            assertEquals(uid, XYSdk.userInfo.id);
+            waitFor(() -> count("login") > logins);
+            assertEquals(logins + 1, count("login"));
+            assertEquals(1, count("register"));
+        }
     }
 
     @Test
@@ -177,13 +194,15 @@
         assertEquals(XYDynamicPaswActivity.class.getName(), next.getComponent().getClassName());
         XYDynamicPaswActivity secure = Robolectric.buildActivity(XYDynamicPaswActivity.class, next).setup().get();
 
-        // A wrong code shows the error dialog, keeps the screen open and leaves the user signed
-        // out.
+        // A wrong code shows the error dialog, keeps the screen open, leaves the user signed out
+        // and adds no login event on the server.
+        int loginsBeforeCode = count("login");
         typeCode(secure, "xyyou_verification_codeview", "111111");
         click(secure, "bt_ok");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && latestMessage().equals("动态密码错误"));
         assertFalse(secure.isFinishing());
         assertFalse(XYLoginCenter.instance().isLogined());
+        assertEquals(loginsBeforeCode, count("login"));
 
         // The right code finishes both screens, logs in 20002, and the user's status becomes "0".
         typeCode(secure, "xyyou_verification_codeview", "654321");
@@ -193,6 +212,8 @@
         assertEquals("20002", XYLoginCenter.instance().getLoginUser().id);
         assertEquals("0", XYSdk.userInfo.status);
         waitFor(() -> server.events.contains("login"));
+        // The account already existed, so signing it in must not register it again.
+        assertEquals(0, count("register"));
     }
 
     @Test
@@ -229,6 +250,11 @@
             assertTrue(empty.isFinishing());
             assertEquals(XYLoginThemeActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         }
+        // Leaving the page another way signs nobody in, so the server sees neither a register nor
+        // a login.
+        assertEquals(0, count("register"));
+        assertEquals(0, count("login"));
+        assertFalse(XYLoginCenter.instance().isLogined());
 
         // After CtAuth is set up again with null values, opening the login shows the pre-fetch
         // error dialog and the screen stays open.
